The link on the sign-in tips dialog is only followed when it starts with exactly "wazuan" or "http" in lowercase and has nothing in front of it. A link with a leading space, a stray newline, or an upper- or mixed-case scheme such as "HTTPS:" or "Wazuan:" is silently ignored, and the dialog just closes. Trailing whitespace is also handed on to the intent. Surrounding whitespace should be ignored and the scheme should match regardless of case, while the rest of the link stays exactly as the server sent it.

The dialog takes its link from `info.extra` in the constructor and stores it unchanged in `linkUrl`. When the close button is tapped, `onClick` first checks `TextUtils.isEmpty(linkUrl)`. It then tests `linkUrl.startsWith("wazuan")` to decide on an ACTION_VIEW intent, and `linkUrl.startsWith("http")` to decide on opening WebActivity. Anything else falls through to `cancel()` without any feedback. Both tests are literal, case-sensitive prefix checks on the raw string.

That is the weakness. The link is server data, and such values easily pick up a leading space or newline, or a scheme written as "HTTP", "Https" or "Wazuan". URI schemes are case-insensitive by definition, so all of these are valid links. Today every one of them fails both prefix checks and the reward link is dropped. A link with only trailing whitespace does pass the prefix check, but the space then goes into `Uri.parse` and into the "url" extra for WebActivity.

There is a second side to the case problem. Simply comparing case-insensitively in `onClick` would not be enough for the "wazuan" branch. Intent-filter scheme matching on Android is case-sensitive, so an ACTION_VIEW intent whose data starts with "Wazuan:" would probably not resolve to the component that handles "wazuan:". It would land in the catch block and show "对不起，您访问的页面不存在". The value handed to the intent has to carry the lowercase scheme, not just the value used for the decision.

So I normalise the link once, in the constructor, where `linkUrl` is assigned. A private static helper trims the string and returns null if nothing is left. If the part before the first ':' is a syntactically valid scheme, it lowercases that part with `Locale.US` and leaves everything after the colon untouched. `onClick` keeps its structure: the same `TextUtils.isEmpty` check, the same two prefix tests and the same intents. It now works on a value where whitespace and scheme case no longer matter.

I choose this over lowercasing the whole link because paths and query strings are case-sensitive. A page path or a task id inside a "wazuan" link must reach its target exactly as sent. I also choose it over `Uri.normalizeScheme()` or `Intent.setDataAndNormalize()`. Those only exist from API level 16, and I do not know the minimum SDK this app targets. A few lines of string handling work everywhere and treat the WebActivity branch the same way.

The validity check on the scheme matters for links without a real scheme. If a value has no scheme but contains a colon later, for example inside a path, lowercasing everything before that colon would corrupt the path. The helper therefore lowercases only when the text before the colon starts with an ASCII letter and otherwise contains only letters, digits, '+', '-' or '.', following the URI syntax. If there is no colon, or it sits at index 0, or the prefix is not a valid scheme, the trimmed link is returned as it is. I use explicit ASCII ranges rather than `Character.isLetter`, because the latter accepts non-ASCII letters that are not legal in a scheme.

Take a link that arrives as a space followed by "HTTPS:" and a path with capitals. Under the present code neither `startsWith("wazuan")` nor `startsWith("http")` holds, so tapping close only cancels the dialog. Under the new code `linkUrl` becomes "https:" followed by the unchanged path. It passes `startsWith("http")`, and WebActivity opens with that value as "url" and "签到碎片奖励" as "title". A second example is "Wazuan:" followed by a task path and a trailing newline. Today it is ignored. With normalisation it becomes "wazuan:" plus the same path, the ACTION_VIEW intent is sent with that data, and the existing toast still covers the case where nothing can handle it.

Links that already work keep working. A lowercase link with no surrounding whitespace comes out of the helper unchanged, because trimming removes nothing and lowercasing an already lowercase scheme is a no-op. A scheme-less value that happens to start with "http" and has no colon is returned as it is and still opens WebActivity, as it does now. A null or empty `info.extra` gives null, and a whitespace-only one also gives null. `TextUtils.isEmpty` treats both as empty. Before, a blank link was not empty but matched neither prefix, so the only visible result, the dialog closing, is the same.

The helper handles null itself, because `TextUtils.isEmpty` already implies that an absent `extra` is an expected state. I keep the field name `linkUrl` and the constructor signature, so `new SignTipsDialog(activity, R.style.Common_Dialog, detailInfo).show()` still compiles and behaves the same for well-formed data. The other fields, `description`, `bonusCount` and `dayText`, are not touched, and neither are `onCreate` and `show()`.

Some comments have to change with the code. The class header says the constructor copies `extra` into `linkUrl`, which will no longer be literally true. The comment above the dispatch in `onClick` should say that the prefixes are tested on the trimmed link with its scheme in lowercase. The new helper gets a short comment stating exactly what it changes and what it leaves alone. The only new dependency is `java.util.Locale` for the locale-independent lowercasing. It matters because with a Turkish default locale, an uppercase 'I' in a scheme would not lowercase to 'i' with the plain `toLowerCase()`.

A test would pin down the helper's contract. Null, empty and whitespace-only input give null. A lowercase link is returned unchanged. Leading and trailing whitespace is removed. An upper- or mixed-case "HTTP", "HTTPS" or "WAZUAN" scheme is lowercased while the case of the path and query is kept. A value with no colon, or with a colon after a character that is not allowed in a scheme, such as '/', keeps its case. A value starting with ':' is left alone. On the dialog side, a mixed-case "https" link should start WebActivity, and a mixed-case "wazuan" link should send an intent whose data scheme is all lowercase.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a sign-in reward tip built from a DetailInfo, sized to 80% of the device
- * width. The constructor copies the info's icon, type, count and extra into description,
- * bonusCount, dayText and linkUrl. onCreate writes these into the layout. The close button follows
- * the link, if there is one, before cancelling the dialog.
+ * width. The constructor copies the info's icon, type and count into description, bonusCount and
+ * dayText, and stores the info's extra in linkUrl trimmed and with its scheme in lowercase.
+ * onCreate writes these into the layout. The close button follows the link, if there is one,
+ * before cancelling the dialog.
  */
 package com.android.hzdracom.app.ui.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.android.agnetty.utils.DeviceUtil;
 import com.android.hzdracom.app.R;
@@ -37,7 +40,7 @@
 		description = info.icon;
 		bonusCount = info.type;
 		dayText =  "" + info.count;
-		linkUrl = info.extra;
+		linkUrl = normalizeLink(info.extra);
 		this.context = context;
 	}
 
@@ -52,9 +55,11 @@
 			case R.id.sign_tips_id_colse:
 
 
-				// An empty link only closes the dialog. A link starting with "wazuan" is sent as
-				// an ACTION_VIEW intent, with a toast if launching it throws. A link starting with
-				// "http" opens in WebActivity. Any other link is ignored.
+				// linkUrl is already trimmed and its scheme is in lowercase, so the prefixes
+				// below match whatever case the scheme was sent in. An empty link only closes
+				// the dialog. A link starting with "wazuan" is sent as an ACTION_VIEW intent,
+				// with a toast if launching it throws. A link starting with "http" opens in
+				// WebActivity. Any other link is ignored.
 				if(!TextUtils.isEmpty(linkUrl)){
 					if(linkUrl.startsWith("wazuan")){
 						try {
@@ -75,6 +80,43 @@
 				cancel();
 				break;
 		}
+	}
+
+	/**
+	 * Trims the link and lowers the case of its scheme, the part before the first ':', when that
+	 * part is a valid scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. The
+	 * rest of the link keeps its case, so a leading "HTTPS:" becomes "https:" while the path and
+	 * query stay as sent. A null or blank link gives null.
+	 */
+	private static String normalizeLink(String raw) {
+		if(raw == null){
+			return null;
+		}
+		String link = raw.trim();
+		if(link.length() == 0){
+			return null;
+		}
+		int colon = link.indexOf(':');
+		if(colon <= 0){
+			return link;
+		}
+		String scheme = link.substring(0, colon);
+		if(!isSchemeText(scheme)){
+			return link;
+		}
+		return scheme.toLowerCase(Locale.US) + link.substring(colon);
+	}
+
+	private static boolean isSchemeText(String text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if(!letter && !(i > 0 && other)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
